The announcement banner row is recycled between items, but binding anything other than an announcement leaves the old text and the old tap handler in place. The row can keep showing a previous announcement, and a tap then reports that announcement's id. Binding an announcement can also crash when the formatted banner text is shorter than the bolded prefix. Binding any item should leave the row correct: an announcement shows with its bold lead-in and never throws, and any other item, or none, leaves the row blank and inert.

Today bindBanner does all of its work inside a single `if (data instanceof AnnounceScrollItem)` block. It picks the title, or the content when the title is empty, and formats it into chat_new_announce_scroll. It wraps the result in a SpannableString and calls setSpan with a hard-coded range of 0 to 4. Then it sets tvAnnounceContent's text and installs a fresh click listener on announceEntry. When the check fails there is no else branch, so the holder keeps whatever the previous bind wrote. The header comment says so openly, but the behaviour is still wrong for a recycled row. The adapter builds these holders and reuses them across positions. A row that last held announcement A and is then handed some other ChatScrollItem, or null (instanceof is false for null), still shows A's text. Its listener still captures A's `data`, so a tap calls onItemClick with A's id.

The second weakness sits in the span call. The comment above it admits that the formatted string must be at least four characters long, or setSpan throws. Nothing enforces that. If the resource produces something short, for instance when both title and content are empty and the format adds only a small lead-in, binding fails with an IndexOutOfBoundsException from the span bounds check. Both problems share one root: bindBanner does not leave the row in a defined state for every input.

For the span I keep the meaning exactly as it is and clamp the end: the end becomes `Math.min(BOLD_PREFIX_LENGTH, spannableString.length())`, with the 4 moved into a named constant next to the binding field. I considered finding where the inserted title or content starts and bolding everything before it. That would follow the resource's prefix instead of a fixed count. But it would change the bolded range for every string where the lead-in is not four characters, and nothing asks for that. The clamp changes nothing for strings of four or more characters. When the end comes out as 0 I skip the span entirely, so an empty string simply renders without styling and never sets a zero-length span.

For non-announcement data I add an else branch that calls a small private clearBanner. It sets tvAnnounceContent's text to null, which TextView treats as empty. It clears announceEntry's listener with setOnClickListener(null). It also calls setClickable(false), because clearing the listener alone leaves the view clickable and it would still show press feedback. I prefer this to hiding the row with a visibility change. The adapter owns layout and sizing of banner rows and probably expects each holder's view to stay in place, so hiding could collapse the item inside the scroller. Blanking keeps the geometry and removes the stale content. No separate step is needed to make the row clickable again: the next announcement bind calls setOnClickListener with a real listener, and that sets the view clickable.

Two examples. Suppose the formatted text is "Notice: maintenance tonight", 27 characters. The present lines bold characters 0 through 3, and the new lines compute min(4, 27) = 4 and bold the same range. Now suppose the formatted text comes out as "Hi!", 3 characters. The present setSpan(…, 0, 4, …) throws. The new lines compute min(4, 3) = 3 and bold the whole string. For a bind with null after an announcement, the present code shows the old text and a tap reports the old id. The new code shows an empty row and does nothing on tap.

The click handler itself does not change. It still reads the adapter's listener at click time and still forwards `data.getItemId()`, so a listener attached to the adapter later still receives clicks. The header comment needs rewriting, because it currently says other ChatScrollItem types leave the text and handler as they were, and that stops being true. The comment above setSpan also needs updating, because the four-character requirement goes away. Nothing public changes: the constructor and bindBanner keep their signatures, and the adapter's `new AnnounceScrollHolder(view)` compiles as before.

A test should cover four cases. First, binding a string of at least four characters gives exactly one StyleSpan over 0 to 4. Second, a three-character formatted string binds without throwing and is bolded whole. Third, an empty formatted string carries no span. Fourth, binding an announcement and then a non-announcement item, or null, leaves tvAnnounceContent empty and announceEntry without a click listener and not clickable, so a performClick never reaches the adapter's listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one announcement in a scrolling banner row. bindBanner acts only on AnnounceScrollItem
- * data: it formats the title or content into chat_new_announce_scroll, bolds the first four
+ * Shows one announcement in a scrolling banner row. For AnnounceScrollItem data bindBanner
+ * formats the title or content into chat_new_announce_scroll, bolds up to the first four
  * characters, and sets a click handler that forwards the item id to the banner adapter's listener.
- * Other ChatScrollItem types leave the row's text and click handler as they were.
+ * Any other ChatScrollItem, or null, clears the row's text and click handler so a recycled row
+ * neither shows nor reports a previous announcement.
  */
 package com.veltevio.chat_v2.module.announcement.view.holder;
 
@@ -23,6 +24,8 @@
 import lib.chat.core.module.scroll.data.ChatScrollItem;
 
 public final class AnnounceScrollHolder extends ChatScrollBannerBaseHolder {
+    // Number of leading characters of the formatted banner text shown in bold.
+    private static final int BOLD_PREFIX_LENGTH = 4;
     public final HolderAnnounceScrollBinding binding;
 
     public AnnounceScrollHolder(View itemView) {
@@ -44,9 +47,12 @@
                 str = context.getResources().getString(R.string.chat_new_announce_scroll, announceScrollItem.getAnnounceTitle());
             }
             SpannableString spannableString = new SpannableString(str);
-            // Bolds characters 0 to 3. The formatted string must be at least four characters long,
-            // or setSpan throws.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Bolds characters 0 to 3. A formatted string shorter than that is bolded whole rather
+            // than letting setSpan throw, and an empty one gets no span.
+            int boldEnd = Math.min(BOLD_PREFIX_LENGTH, spannableString.length());
+            if (boldEnd > 0) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             this.binding.tvAnnounceContent.setText(spannableString);
             // The handler is replaced on each bind so a recycled row reports the id of its current
             // item, captured here through the final data parameter.
@@ -61,6 +67,21 @@
                     }
                 }
             });
+        } else {
+            // Not an announcement (or null): blank the row so a recycled holder neither shows the
+            // previous announcement nor reports its id when tapped.
+            clearBanner();
         }
     }
+
+    /*
+     * Resets the row to an empty, inert state. setOnClickListener(null) alone leaves the view
+     * clickable, so the clickable flag is dropped too; the next announcement bind sets a new
+     * handler, which makes the view clickable again.
+     */
+    private void clearBanner() {
+        this.binding.tvAnnounceContent.setText(null);
+        this.binding.announceEntry.setOnClickListener(null);
+        this.binding.announceEntry.setClickable(false);
+    }
 }
